The match filter on the recommendation list is easy to lose. After the page is recreated, for example on rotation or when the system restores it, the chosen matches are forgotten and the list silently shows every match again. The check for whether a filter applies compares only how many names there are, so a selection that still names an old match can count as "everything" and be dropped. An empty filtered result also reads as if the lottery type had no matches at all. The filter should persist, reflect the current match names, and say when it is the reason the list is empty.

Today the fragment keeps two pieces of filter state in fields: matchNames, refilled from the records on every load, and selectedMatchNames, set only when the filter screen returns RESULT_OK with data. onSaveInstanceState writes just the lottery type, and restoreState reads just the lottery type. So when the fragment instance is recreated from saved state, both lists start over. matchNames is a fresh empty list and selectedMatchNames is null, and the first load after the eligibility check goes out unfiltered.

Here is a concrete case. The loaded names are [A, B, C] and the user picks [A, B]. A rotation recreates the page. The eligibility request succeeds and loadData runs. createMatchRequest calls getMatchNameArray, which returns null because selectedMatchNames is empty, and the user sees all three matches with no hint that the filter was dropped. I want the saved state to carry both lists, so that the same request carries A and B after recreation.

Saving matchNames as well as the selection matters for two reasons. It lets getMatchNameArray decide correctly before the first load of the new instance has refilled the names. It also lets showMatchFilter work straight away if a filter event arrives then. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. Passing a null selection to putStringArrayList is fine, and it reads back as null, which is exactly the "no selection yet" meaning the field already has.

restoreState currently reuses its savedInstanceState parameter. When there is no saved state it points that parameter at the arguments. That is fine for the lottery type, whose key lives in both bundles, but it would make the filter keys look in the arguments on first creation. I keep the saved-state bundle and the lottery type source apart, so the type still prefers saved state and falls back to arguments. The filter lists are read only from real saved state. On first creation nothing changes: matchNames stays the empty list from its initialiser and selectedMatchNames stays null. The keys are private, because the arguments never carry them and no caller builds them. LOTTERY_TYPE_KEY keeps its value, because the test reads the arguments by it.

The second weakness is in getMatchNameArray. It treats matchNames.size() == selectedMatchNames.size() as "everything selected". That only holds when the selection is a subset of the current names, and nothing guarantees it. The names are rebuilt from every response, while the selection was made against an earlier list. Suppose the user picked [A, B, D] while the names were [A, B, C, D], and a later response offers [A, B, C]. Sizes are 3 and 3, so the next reload, say after a detail screen returns RESULT_OK, sends no filter. The list widens to all matches, while the filter screen is still handed [A, B, D] as the current choice. I replace the count test with a content test: the filter is skipped only when the selection contains every loaded name. A HashSet over the selection keeps that cheap, and java.util.HashSet is the only new import.

Comparing contents alone is not enough, because stale names would then linger in the selection forever and be sent to the server. So onResultsLoaded, after refilling matchNames, narrows the selection to the names still offered. With the example above, [A, B, D] becomes [A, B]. Against [A, B, C] that is a real subset, so getMatchNameArray returns A and B, and the filter survives the next reload instead of vanishing. This rests on the records carrying the full name list of the type, as the filter screen offers them as the complete choice. That is probably so, but it still has to be checked against the server.

Pruning has edge cases. If the records carry no names, matchNames stays empty. Pruning would then wipe any selection, so I skip it and leave the selection as it is. showMatchFilter does nothing in that state anyway. If none of the selected names remain, I set the selection to null rather than keeping an empty list. getMatchNameArray already treats an empty selection as "no filter", and null is the value the filter screen already receives before any choice was made. That keeps the fallback to all matches in one well-known state. An empty selection that the filter screen itself returned is left untouched, because pruning runs only when the selection is non-empty. Pruning does change what the filter screen receives after such a load, which is intended: it should not show names it no longer lists.

Why not prune inside getMatchNameArray? It runs from createMatchRequest as part of building a request, and changing state there would hide a side effect in a query. onResultsLoaded is already where the name list is refreshed, so keeping both lists consistent at that one point is the natural spot. I also considered clearing the selection whenever the names change at all. That would throw away a still-valid choice every time one match drops off, which is worse than narrowing it.

The third gap is the empty text. getEmptyText always returns the same "no recommended matches" string. With a narrow filter, an empty list tells the user the lottery type has nothing, when really the chosen matches have nothing. I want a separate text for that case. The question is which state decides it. Calling getMatchNameArray inside getEmptyText would reflect the selection after pruning, which may differ from the request that produced the empty list. So createMatchRequest records whether the request it builds carries names, and getEmptyText reads that flag. The flag is not saved: every recreated page loads again through createMatchRequest, which sets it before any result can be shown.

The request itself is built the same way as before. It uses RecommendMatchListRequest.create(lotteryType).setMatchNames(...) with the same array, or null. I only keep the array in a local so I can record whether it was null. Where the selection is a subset of the names, the content test gives the same answer as the old count test. Sizes can then only be equal when the two lists hold the same names, which the content test also treats as "no filter". So users who never hit stale names see no difference in what is sent. The eligibility flow, the event handling, the toolbar and the detail result path are left alone.

A few comments become false and need mending. The header's summary of onResultsLoaded should mention that it narrows the selection and that both lists survive recreation. The matchNames field comment speaks of comparing with the selection and should say names, not counts. The selectedMatchNames comment says it stays null until the filter returns, but it can now also be restored or reset to null by pruning. The getMatchNameArray doc and its examples describe the count rule and have to be rewritten to the name rule.

A test should pin down several behaviours. After picking a subset and recreating the page from saved state, the rows still show only the chosen matches. A selection with a name that a later response no longer offers keeps filtering by the remaining names rather than widening to all. A selection whose names have all disappeared falls back to every match. An empty result under a filter shows the filtered empty text, while an unfiltered empty result keeps the existing text. The existing lookup of pages by LOTTERY_TYPE_KEY in the arguments must keep working unchanged.

@@ -3,7 +3,9 @@
  * arguments. When the view is created, an eligibility request goes out first. Because isAutoLoad
  * is false, only a successful response starts the first loadData, and a failed response or an
  * error closes the page. Every load builds its request in createMatchRequest from the type and the
- * selected match names. onResultsLoaded keeps the full name list that the filter screen offers.
+ * selected match names. onResultsLoaded keeps the full name list that the filter screen offers and
+ * narrows the selection to names still in it. Both lists are kept in the saved state, so a
+ * recreated page loads with the same filter.
  * The filter opens from the toolbar icon or from a MatchFilterEvent for this type. Its OK result
  * reloads the list, as does an OK result from a match detail screen.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -59,6 +62,12 @@
 	 */
 	public static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
 	/**
+	 * Saved-state keys for the filter. They are written only to the saved state, never to the
+	 * arguments.
+	 */
+	private static final String MATCH_NAMES_KEY = "KEY_RECOMMEND_MATCH_NAMES";
+	private static final String SELECTED_MATCH_NAMES_KEY = "KEY_RECOMMEND_SELECTED_MATCH_NAMES";
+	/**
 	 * Separate codes let onActivityResult tell a filter result from a match detail result.
 	 */
 	private static final int filterRequestCode = generateRequestCode();
@@ -71,14 +80,22 @@
 	 */
 	private final SerialSubscription requestSubscription = new SerialSubscription();
 	/**
-	 * Every match name from the latest loaded records, rebuilt on each load. Compared with
-	 * selectedMatchNames to decide whether to filter.
+	 * Every match name from the latest loaded records, rebuilt on each load and restored from saved
+	 * state. Its names, not its size, are compared with selectedMatchNames to decide whether to
+	 * filter.
 	 */
 	private ArrayList<String> matchNames = new ArrayList<>();
 	/**
-	 * Names picked in the filter screen. Stays null until the filter returns RESULT_OK with data.
+	 * Names picked in the filter screen. Stays null until the filter returns RESULT_OK with data,
+	 * unless restored from saved state. After each load it keeps only names still in matchNames,
+	 * and goes back to null if none of them remain.
 	 */
 	private ArrayList<String> selectedMatchNames;
+	/**
+	 * Whether the request built by the latest createMatchRequest carried a match name filter.
+	 * Chooses the empty text, so an empty filtered list is not reported as having no matches at all.
+	 */
+	private boolean filteredLoad;
 
 	@Override
 	public String getGroupTitle(MatchInfo matchInfo) {
@@ -101,18 +118,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+		outState.putStringArrayList(MATCH_NAMES_KEY, matchNames);
+		outState.putStringArrayList(SELECTED_MATCH_NAMES_KEY, selectedMatchNames);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
 		super.restoreState(savedInstanceState, arguments);
-		// Saved state wins over arguments. Arguments are read only when there is no saved state,
-		// such as on first creation.
-		if (savedInstanceState == null) {
-			savedInstanceState = arguments;
-		}
+		// Saved state wins over arguments for the lottery type. Arguments are read only when there
+		// is no saved state, such as on first creation.
+		final Bundle typeSource = savedInstanceState != null ? savedInstanceState : arguments;
+		if (typeSource != null) {
+			lotteryType = typeSource.getParcelable(LOTTERY_TYPE_KEY);
+		}
+		// The filter lives only in saved state. On first creation both lists stay as initialised.
 		if (savedInstanceState != null) {
-			lotteryType = savedInstanceState.getParcelable(LOTTERY_TYPE_KEY);
+			matchNames.clear();
+			final ArrayList<String> savedMatchNames = savedInstanceState.getStringArrayList(MATCH_NAMES_KEY);
+			if (savedMatchNames != null) {
+				matchNames.addAll(savedMatchNames);
+			}
+			selectedMatchNames = savedInstanceState.getStringArrayList(SELECTED_MATCH_NAMES_KEY);
 		}
 	}
 
@@ -185,13 +211,14 @@
 	}
 
 	/**
-	 * Returns null, meaning no filter, when no names are loaded, none are selected, or the counts
-	 * match. Only counts are compared. For example, 5 loaded and 5 selected gives null, while 5
-	 * loaded and 2 selected gives those 2 names.
+	 * Returns null, meaning no filter, when no names are loaded, none are selected, or the selection
+	 * contains every loaded name. Names are compared, not counts. For example, loaded [A, B, C] with
+	 * selected [A, B, C] gives null, while loaded [A, B] with selected [A, C] gives A and C even
+	 * though the counts are equal.
 	 */
 	private String[] getMatchNameArray() {
 		if (ListUtil.isEmpty(matchNames) || ListUtil.isEmpty(selectedMatchNames)
-				|| matchNames.size() == selectedMatchNames.size()) {
+				|| new HashSet<>(selectedMatchNames).containsAll(matchNames)) {
 			return null;
 		}
 		return selectedMatchNames.toArray(new String[selectedMatchNames.size()]);
@@ -216,8 +243,11 @@
 	@Override
 	protected BasePagingLotteryRequest<MatchInfoRecords, ?> createMatchRequest() {
 		// Runs on each load, so the selection is read at load time. Setting selectedMatchNames
-		// before loadData is what applies a filter.
-		return RecommendMatchListRequest.create(lotteryType).setMatchNames(getMatchNameArray());
+		// before loadData is what applies a filter. Whether this load is filtered is remembered for
+		// the empty text.
+		final String[] names = getMatchNameArray();
+		filteredLoad = names != null;
+		return RecommendMatchListRequest.create(lotteryType).setMatchNames(names);
 	}
 
 	public void bindMatchItem(MatchItemViewHolder vh, MatchInfo item, int groupIndex, int matchIndex, boolean checked) {
@@ -286,6 +316,19 @@
 		if (records.getMatchNames() != null) {
 			matchNames.addAll(Arrays.asList(records.getMatchNames()));
 		}
+		// The selection keeps only names that are still offered, so stale names are neither sent
+		// nor passed to the filter screen. If none remain, the selection is dropped and the next
+		// load shows every match. Without loaded names there is nothing to compare, so it is kept.
+		if (!ListUtil.isEmpty(selectedMatchNames) && !matchNames.isEmpty()) {
+			final HashSet<String> loadedNames = new HashSet<>(matchNames);
+			final ArrayList<String> keptNames = new ArrayList<>();
+			for (String name : selectedMatchNames) {
+				if (loadedNames.contains(name)) {
+					keptNames.add(name);
+				}
+			}
+			selectedMatchNames = keptNames.isEmpty() ? null : keptNames;
+		}
 	}
 
 	@Override
@@ -352,7 +395,8 @@
 
 	@Override
 	protected CharSequence getEmptyText() {
-		return "暂无推荐赛事";
+		// An empty result of a filtered load says so, so the user knows to widen the filter.
+		return filteredLoad ? "所选赛事暂无推荐" : "暂无推荐赛事";
 	}
 
 	@Override
